The special-request data store can only be asked about one hotel at a time. A caller whose booking covers several hotels must start one fetch per hotel, remember which answer belongs to which, and work out when all have arrived. Let a caller ask for several hotels in one call. It should receive the options keyed by hotel id, once, when every hotel has loaded. Any failure should be reported together with the hotel it concerns, and then no options are delivered. Repeated ids count once, and an empty request is answered straight away. Fetching for a single hotel must behave as before.

Today fetchSpecialRequest takes one callback and one Integer hotelId. It checks the callback, builds a response handler around it, and then posts a request entity holding that id. One call means one hotel, and the only place the id goes is into the request. Nothing in that signature helps a caller who has a set of hotels.

Such a caller has to loop over fetchSpecialRequest and do the bookkeeping itself: one callback object per hotel that remembers its id, a collection of the results so far, and a test for whether the last one has come in. Sharing one callback between the calls is the tempting shortcut, and it goes wrong because answers can arrive in any order. The data store is the right home for this work, since it knows the hotel id at the moment it builds each handler.

I want a second entry point, fetchSpecialRequests, which takes a collection of ids and its own callback type. I keep the existing callback out of it, because its success method takes a single entity while the new one has to hand over a map. Changing the existing type would also touch whoever implements it. A small interface nested in this class, whose failure methods carry the hotel id, leaves existing implementers alone.

The endpoint is fed a request entity that holds one hotel id, so I do not try to send several ids in one body; that would be a change of protocol. Several hotels therefore mean several posts of the same request. To avoid two copies of the request-building code, I let the tail of fetchSpecialRequest become a private helper, postRequest, which takes the handler and the id. The single fetch calls it with exactly the handler and id it has now, so the request it sends is unchanged.

The question with real choices is what to do when some hotels load and others fail. I could hand over a partial map, but then a missing key would have to be read as a failure, and a caller could easily show an incomplete form without noticing. I prefer that the success method means everything is there. Each failure goes out through the matching method with its hotel id, and the success method is not called for that request. If two hotels fail, the callback hears about both. The cost is that options already loaded for the other hotels are not delivered, and the caller has to ask again. I accept that for a clear contract.

Take the ids 101, 202 and 101. With fetchSpecialRequest a caller makes three calls, sends three requests and gets three separate answers. With the new method the ids are copied into a LinkedHashSet, which holds 101 and 202, so two requests go out in that order. If 202 answers first, the map has size 1 against 2 requested ids and nothing is delivered. When 101 arrives the size is 2 and the callback gets both entries in one call. If 202 is refused by the server instead, onServerError is called with 202, the map never grows past 1, and onDataLoaded stays silent.

An empty collection needs its own branch. With no requests there is no handler to notice completion, and the caller would wait forever, so it gets an empty map before the method returns. Copying the ids also means that a caller who changes its collection afterwards does not disturb the count. A successful response without data still stores its key, with a null value, so it counts as loaded. That matches the single fetch, which makes no further check on the parsed entity either.

The map is filled from several handlers without locking. Volley delivers its responses on the main thread by default, and these handlers probably follow that, but it is worth confirming for the shared instance. The new method also lives on the class only. Code that holds the store through ISpecialRequestDataStore will need it declared there before it can call it, and I leave that as a separate step because it binds any other implementer. The header comment speaks of a single method, which stops being true, so it has to be reworded.

Tests should pin the delivery rules: answers arriving out of order give one onDataLoaded call with the right entity under each id; a repeated id sends one request; an empty collection gives an empty map at once; and a failure of each of the three kinds reports its own hotel id and suppresses the success call. One more test should confirm that fetchSpecialRequest still sends one request and passes its answer to its callback.

@@ -1,6 +1,6 @@
 /*
- * Fetches the special-request options for a hotel and hands the parsed entity to a callback. The
- * single method builds a handler and posts a request entity holding the hotel id to the
+ * Fetches the special-request options for one or several hotels and hands them to a callback. The
+ * fetch methods share a helper, which posts a request entity holding the hotel id to the
  * special-requests endpoint, parsing the response with Gson into SpecialRequestEntity. It then
  * queues the request on the shared Volley instance. Context, request context provider, tracker and
  * URL factory come from the AbstractDataStore base class.
@@ -21,9 +21,23 @@
 import com.zaltavia.mobile.consumer.domain.tracking.IClientTracker;
 import com.android.volley.VolleyError;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class SpecialRequestDataStore extends AbstractDataStore implements ISpecialRequestDataStore {
+
+    // Receives the options of several hotels keyed by hotel id, or each failure with its hotel id.
+    public interface HotelSpecialRequestsCallback {
+        void onDataLoaded(Map<Integer, SpecialRequestEntity> specialRequests);
+        void onNetworkError(Integer hotelId, VolleyError error);
+        void onServerError(Integer hotelId, AgodaServerError error);
+        void onException(Integer hotelId, Exception exception);
+    }
 
     public SpecialRequestDataStore(Context context, RequestContextProvider requestContextProvider,
                                    IClientTracker clientTracker,
@@ -34,7 +48,8 @@
     @Override
     public void fetchSpecialRequest(final SpecialRequestDataStoreCallback callback, Integer hotelId) {
         // Only the callback is checked, and a null callback throws NullPointerException. The hotel
-        // id is passed into the request entity unchecked.
+        // id is passed into the request entity unchecked. It is not handed back to the callback, so
+        // a caller with several hotels is better served by fetchSpecialRequests.
         checkNotNull(callback);
 
         AgodaGsonRequest.ResponseHandler<SpecialRequestEntity> responseHandler = new AgodaGsonRequest.ResponseHandler<SpecialRequestEntity>() {
@@ -63,6 +78,48 @@
             }
         };
 
+        postRequest(responseHandler, hotelId);
+    }
+
+    // Sends one request per distinct hotel id. The options are handed over once, when every hotel
+    // has loaded. If any hotel fails, each failure is reported and no options are handed over.
+    public void fetchSpecialRequests(final HotelSpecialRequestsCallback callback, Collection<Integer> hotelIds) {
+        checkNotNull(callback);
+
+        final Set<Integer> requestedIds = new LinkedHashSet<>(hotelIds);
+        final Map<Integer, SpecialRequestEntity> loaded = new HashMap<>();
+        if (requestedIds.isEmpty()) {
+            callback.onDataLoaded(loaded);
+        }
+        for (final Integer hotelId : requestedIds) {
+            postRequest(new AgodaGsonRequest.ResponseHandler<SpecialRequestEntity>() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    callback.onNetworkError(hotelId, error);
+                }
+
+                @Override
+                public void onResult(AgodaResponse<SpecialRequestEntity> response) {
+                    if (response.isSuccess()) {
+                        loaded.put(hotelId, response.getData());
+                        if (loaded.size() == requestedIds.size()) {
+                            callback.onDataLoaded(loaded);
+                        }
+                    }
+                    else {
+                        callback.onServerError(hotelId, new AgodaServerError(response));
+                    }
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    callback.onException(hotelId, exception);
+                }
+            }, hotelId);
+        }
+    }
+
+    private void postRequest(AgodaGsonRequest.ResponseHandler<SpecialRequestEntity> responseHandler, Integer hotelId) {
         // The hotel id is wrapped in a request entity and sent as a POST body. The tracker from
         // the base class is attached, and the URL is resolved through the factory's endpoint
         // method.
